When a tooltip layout is normalized and an element cannot find room on the stage, it is pushed to a fixed spot 16 pixels past the right edge at its old height. Several such elements, or one that lands where an element already sits off the stage, end up stacked on each other in the workspace, which is hard to see and pick apart in the editor. Elements that do not fit should instead be laid out side by side in free space to the right of the stage. They should still be left out of the saved layout, as they are today.

Today `normalize` walks the elements array once, in order. For each object it reads a rectangle with `bounds`, skips anything that `contains` rejects, and asks `TooltipLayoutPolicy.place` for a non-overlapping spot among the rectangles already in `occupied`. When `place` returns null, the element gets a new rectangle at `width + 16` with its old `rect.y()` and the same size. That rectangle is written back into the object's x and y but is never recorded anywhere. So every element that fails placement goes to the same column. Two failures with the same y land exactly on top of each other. A failure whose y matches an element that was already off the stage at `width + 16` lands on that element too. Nothing in the method looks at either case.

The end result on save is fine. `savedLayout` filters with `bounds` and `contains`, so anything at `width + 16` or beyond is dropped. `TooltipLayoutCompiler` probably does the same, since it filters with `contains(bounds(...))` around its call to `normalize`. The problem is what the workspace shows in between. A user who overfills the stage gets a pile of elements that look like one, and has to drag them apart to find out what was displaced. The class already has a `MARGIN` constant of 512, which suggests the workspace has a margin beyond the stage. It makes sense to spread displaced elements over that area.

The first idea the code suggests is to call `TooltipLayoutPolicy.place` again with a wider stage. I don't want to do that. `place` takes a width and height and probably searches from the stage origin, so a wider stage would hand back spots inside the real stage. Those spots fit `contains` and would end up in the saved layout. Its search order and exact rules also live in another class that I would rather not lean on for this. A small private search in this class keeps the parking rule next to the workspace rules it belongs to.

The parking area I have in mind starts 16 past the right edge, matching today's fallback. It reaches `width + MARGIN` horizontally, capped at `Integer.MAX_VALUE` so the cast back to int is safe. Vertically it spans the stage's own height. Candidates sit on a 16 grid, the same as the default element size, and columns are tried left to right. Within each column I try the element's old y first, so a displaced element keeps its row when it can. Only then do I scan rows from the top. A candidate is free when it overlaps nothing already parked. Overlap is tested with strict comparisons on long sums, so rectangles that only touch at an edge are allowed. That matches how `contains` lets an edge meet the stage size.

What counts as "already parked" needs a first pass. Elements that are already off the stage can come later in the array than the element being parked, so collecting them on the fly would miss them. I therefore walk the array once up front. Every object whose rectangle has a positive size but fails `contains` goes into a `parked` list. Rectangles with zero or negative size are left out, because the strict overlap test would otherwise treat a zero-width rectangle as blocking whatever straddles its x. During the main pass, each newly parked element is added to the same list, so later ones avoid it.

If no grid spot is free, the element falls back to exactly what happens today: `width + 16` at its old y. This is also the result when the element is wider than the margin area allows, since then no column can take it at all. That keeps the worst case no worse than now and never throws. Because a parked x is always at least `width + 16`, which is past the right edge, `contains` rejects every parked rectangle. `savedLayout` and the compiler's filter therefore still drop them, so the saved format is untouched.

Some limits have to hold. The y loop compares `(long) y + rect.height()` against `height`, so a huge stage height cannot wrap. Only rectangles that pass `contains` reach the search, so their height never exceeds the stage height and the old y is always a valid row. The x loop runs in long and stops when `x + rect.width()` passes the capped right edge. With a 240-wide stage, columns start at 256 and a 16-wide element can use columns up to x 736, since 736 + 16 = 752 = 240 + 512. Elements placed on the stage are unaffected. `occupied` and the call to `place` are unchanged, so the outcome for every element that fits is the same as before.

Here is an example on a 240 by 170 stage. An element already sits off the stage at x 256, y 0, size 16 by 16. Two 16 by 16 elements later in the array both have y 0 and get null back from `place`. Today both are written to x 256, y 0, and the three share one square. With the new search, the first of them tries (256, 0) for its old y and then (256, 0) again as row 0, both blocked. It settles at (256, 16). The second tries (256, 0), blocked, then row 0, blocked, then row 16, now taken by the first. It gets (256, 32). Both still fail `contains`, so `savedLayout` drops them as it does today.

A second example: when nothing is already off the stage and three displaced elements have y values 40, 40 and 100, the first keeps (256, 40). The second finds its old row taken and gets (256, 0). The third keeps (256, 100). Today the first two would overlap at (256, 40).

The comment on the null branch describes the single fixed fallback, so it needs rewriting. A test should pin down four things. Two failures with the same old y get distinct, non-overlapping positions. A pre-existing off-stage element that comes later in the array is still avoided. Every parked position has x at least `width + 16`, and a following `savedLayout` leaves those elements out. An element too wide for the margin area gets the old `width + 16` position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps tooltip layout elements inside a stage of a given width and height. contains tests one
  * rectangle, and bounds reads a rectangle from an element's JSON. normalize moves in-stage
- * elements through TooltipLayoutPolicy.place so they avoid elements placed before them.
+ * elements through TooltipLayoutPolicy.place so they avoid elements placed before them; those
+ * that find no room are parked side by side in the workspace to the right of the stage.
  * savedLayout returns a copy that keeps only fully in-stage elements. Both callers go through
  * bounds then contains, so they share the same size fallbacks.
  */
@@ -16,6 +17,8 @@
 
 public final class TooltipWorkspacePolicy {
     public static final int MARGIN = 512;
+    /** Grid step used when searching the parking area to the right of the stage. */
+    private static final int PARK_STEP = 16;
     private TooltipWorkspacePolicy() {}
 
     /**
@@ -44,24 +47,66 @@
 
     /**
      * Rewrites x and y on the array's own objects, in array order, so earlier elements claim space
-     * first. Elements outside the stage keep their coordinates and are not added to occupied.
+     * first. Elements outside the stage keep their coordinates and are not added to occupied, but
+     * elements parked by this call steer clear of them and of each other.
      */
     public static void normalize(JsonArray elements, int width, int height) {
         List<TooltipLayoutPolicy.Rect> occupied = new ArrayList<>();
+        List<TooltipLayoutPolicy.Rect> parked = new ArrayList<>();
+        for (JsonElement entry : elements) {
+            if (!entry.isJsonObject()) continue;
+            TooltipLayoutPolicy.Rect rect = bounds(entry.getAsJsonObject());
+            if (rect.width() > 0 && rect.height() > 0 && !contains(rect,width,height)) parked.add(rect);
+        }
         for (JsonElement entry : elements) {
             if (!entry.isJsonObject()) continue;
             JsonObject object = entry.getAsJsonObject();
             TooltipLayoutPolicy.Rect rect = bounds(object);
             if (!contains(rect,width,height)) continue;
             TooltipLayoutPolicy.Rect placed = TooltipLayoutPolicy.place(rect,occupied,width,height);
-            // When place finds no spot, the element is parked 16 past the right edge at its old y
-            // and not recorded as occupied. A later savedLayout therefore drops it, because it no
-            // longer fits the stage.
-            if (placed == null) placed = new TooltipLayoutPolicy.Rect(width + 16,rect.y(),rect.width(),rect.height());
+            // When place finds no spot, the element is parked right of the stage, clear of anything
+            // already there, and not recorded as occupied. A later savedLayout therefore drops it,
+            // because it no longer fits the stage.
+            if (placed == null) {
+                placed = park(rect,parked,width,height);
+                parked.add(placed);
+            }
             else occupied.add(placed);
             object.addProperty("x",placed.x());
             object.addProperty("y",placed.y());
         }
+    }
+
+    /**
+     * Finds a spot for an element that no longer fits the stage. The parking area starts 16 past
+     * the right edge, reaches MARGIN past it and spans the stage's height. Columns are tried left
+     * to right on a 16 grid; within a column the old y is tried first, then rows from the top. A
+     * spot must not overlap anything in parked. When nothing is free, the element falls back to
+     * 16 past the right edge at its old y.
+     */
+    private static TooltipLayoutPolicy.Rect park(TooltipLayoutPolicy.Rect rect, List<TooltipLayoutPolicy.Rect> parked,
+                                                 int width, int height) {
+        long right = Math.min((long) width + MARGIN, Integer.MAX_VALUE);
+        for (long x = (long) width + PARK_STEP; x + rect.width() <= right; x += PARK_STEP) {
+            TooltipLayoutPolicy.Rect candidate = new TooltipLayoutPolicy.Rect((int) x,rect.y(),rect.width(),rect.height());
+            if (free(candidate,parked)) return candidate;
+            for (int y = 0; (long) y + rect.height() <= height; y += PARK_STEP) {
+                candidate = new TooltipLayoutPolicy.Rect((int) x,y,rect.width(),rect.height());
+                if (free(candidate,parked)) return candidate;
+            }
+        }
+        return new TooltipLayoutPolicy.Rect(width + 16,rect.y(),rect.width(),rect.height());
+    }
+
+    /** Edges may touch; only a shared interior counts as overlap. */
+    private static boolean free(TooltipLayoutPolicy.Rect candidate, List<TooltipLayoutPolicy.Rect> taken) {
+        for (TooltipLayoutPolicy.Rect other : taken) {
+            if ((long) candidate.x() < (long) other.x() + other.width()
+                && (long) other.x() < (long) candidate.x() + candidate.width()
+                && (long) candidate.y() < (long) other.y() + other.height()
+                && (long) other.y() < (long) candidate.y() + candidate.height()) return false;
+        }
+        return true;
     }
 
     /**
